The phone button on the special trip detail screen only ever reaches the passenger of the trip's first booking. If a trip carries several bookings, the driver cannot call the others from it, and if the first number may not be dialled, tapping does nothing at all. Drivers should be able to choose whom to call whenever the trip has more than one distinct number that can be dialled. With just one such number, the call should proceed without an extra step. Leave out bookings with no phone number, and never leave an outdated choice open after the trip is refreshed or the screen closes itself.

The phone row's click handler has two branches. When the row's alpha is exactly 1f it looks at `baseTrips.getBookings().get(0)`, and if that booking's area type is 1 or less it passes its phone to `call_to_passenger`. When the row is dimmed it shows the contact hint toast. The index 0 is the whole limitation: the trip holds a list of bookings, yet every entry after the first is ignored by this button.

Take a trip with two bookings, both of area type 1, with numbers ending in 0001 and 0002. Today a tap always goes to the number ending in 0001, and nothing in the handler can reach 0002. With the new lines the same tap opens a short list with 乘客1 and 乘客2, each followed by the last four digits, and the driver's pick decides which number goes to `call_to_passenger`.

The second case is less obvious. Suppose the first booking has area type 2 and the second has area type 1. The present condition fails on the first booking and there is no else for it, so the tap is silently lost even though a number that can be dialled sits right behind it. Under the new lines the first booking is filtered out, one number remains, and it is used directly. That is a visible change in behaviour, but it is what the button ought to do, and showing a list with a single row would only slow down somebody who is about to drive.

I keep the area type rule exactly as it stands and apply it to each booking instead of only the first. I don't know from this handler why numbers above 1 are excluded; probably the value describes the number's region and the dialling path cannot handle the others. Either way, loosening it is not part of this need. If no booking passes, the tap still does nothing, as it does now when the only booking has a higher area type.

Two more filters matter once there is a list. Several bookings on one trip may well share a contact number, for instance when one person books for a group, and offering the same number twice would be noise. So I collect distinct numbers and let the first booking holding a number represent it. A booking without a number is skipped too, because a row that dials nothing is useless. This also means a lone booking with an empty phone no longer reaches `call_to_passenger`, whereas the present condition would pass that empty value along.

For the label, I count every booking, including skipped ones, so 乘客2 always means the second booking of the trip. If I numbered only the callable rows, the same passenger could appear as 乘客1 here while being second in the trip's own order. The last four digits come from `getPhoneAfterFour`, with the full number as a fallback when that is empty. Without the position, two numbers with the same ending would look identical.

An alternative would be to let each row of the passenger list carry its own call button. That would need changes to the header view and its adapter, and probably to layouts, for something the existing button can already express. A plain platform `AlertDialog` with items keeps the work inside this screen, and the final dialling still goes through the same `DialogUtils` call, so whatever confirmation it performs stays in place. The wording is written inline in Chinese, which keeps the change free of new string resources.

The dialog introduces a lifetime problem that the direct call does not have. `setTitle` replaces `baseTrips` whenever a new trip is delivered, and a list built from the old trip could then offer someone who is no longer on it. I therefore hold on to the open dialog and dismiss it as soon as the trip is replaced. The driver can tap again and gets a list built from current data. `killMyself` finishes the activity, possibly while the list is showing, so it dismisses the dialog first to avoid leaking its window. Opening the list also dismisses any earlier one, which covers a quick double tap.

The dimmed branch stays untouched: an alpha other than 1f still leads to the contact hint, so a trip that isn't ready for contact does not gain a way to call people. An empty booking list is harmless too, since the loop simply finds nothing, where `get(0)` would throw.

A test should pin down the selection. One callable booking dials at once; two distinct numbers open a list and dial the chosen one; two bookings sharing a number dial directly; area type 2 followed by area type 1 dials the second. It should also check that delivering a new trip through `setTitle` closes an open list, and that `killMyself` closes it before finishing.

@@ -10,6 +10,7 @@
 package com.brilelin.driver.ui.task.basespecialbusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -52,6 +53,7 @@
     private TextView title;
     private SpecialTopView topView; //专送顶部布局
     BottomView bottomView;
+    private AlertDialog passengerChooser; //选择联系乘客弹窗
 
 
     @Override
@@ -190,12 +192,10 @@
 
                     @Override
                     public void clickPhone() {//拨打电话
-                        // An exact 1f alpha allows the call, made to the first booking's phone and
-                        // only when its area type is 1 or less. A dimmed row shows the contact
-                        // hint instead.
+                        // An exact 1f alpha allows the call. callPassenger decides which number is
+                        // used. A dimmed row shows the contact hint instead.
                         if (topView.getLLPhone().getAlpha() == 1f) {
-                            if (baseTrips.getBookings().get(0).getAreaType() <= 1)
-                                DialogUtils.getInstance().call_to_passenger(BaseSpecialBusinessActivity.this, baseTrips.getBookings().get(0).getPhone());
+                            callPassenger();
                         } else {
                             ToastUtils.showToast(R.string.contact_hint);
                         }
@@ -205,6 +205,53 @@
             }
         }
     }
+    /**
+     * 拨打乘客电话，有多个号码时由司机选择
+     */
+    private void callPassenger() {
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int number = 0;
+        for (Bookings booking : baseTrips.getBookings()) {
+            // Skipped bookings are counted too, so the label keeps the booking's place in the trip.
+            number++;
+            String phone = booking.getPhone();
+            // Only area types up to 1 can be called. A number shared by bookings is offered once.
+            if (booking.getAreaType() > 1 || TextUtils.isEmpty(phone) || phones.contains(phone))
+                continue;
+            phones.add(phone);
+            String tail = booking.getPhoneAfterFour();
+            labels.add("乘客" + number + "  " + (TextUtils.isEmpty(tail) ? phone : "尾号" + tail));
+        }
+        if (phones.size() > 1) {
+            showPassengerChooser(phones, labels);
+        } else if (phones.size() == 1) {
+            DialogUtils.getInstance().call_to_passenger(this, phones.get(0));
+        }
+    }
+
+    /**
+     * @param phones 可拨打的号码
+     * @param labels 与号码一一对应的显示文字
+     */
+    private void showPassengerChooser(ArrayList<String> phones, ArrayList<String> labels) {
+        dismissPassengerChooser();
+        passengerChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要联系的乘客")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    DialogUtils.getInstance().call_to_passenger(this, phones.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPassengerChooser() {
+        if (null != passengerChooser) {
+            passengerChooser.dismiss();
+            passengerChooser = null;
+        }
+    }
+
     /**
      * 设置底部布局
      */
@@ -328,6 +375,7 @@
 
     @Override
     public void killMyself() {
+        dismissPassengerChooser();
         finish();
     }
 
@@ -343,6 +391,8 @@
     public void setTitle(Trips trips) {
         // Each call replaces the stored trip and re-runs both setters, so listeners are
         // re-registered on every refresh.
+        // An open passenger list belongs to the old trip, so it is closed first.
+        dismissPassengerChooser();
         baseTrips = trips;
         setTopView();
         setBottomView();
